Saving the hub settings reports a connected hub without the hub ever having accepted what was entered. A mistyped API key overwrites a working one, and the only sign is a missing suffix in the success message. Changing just the base URL is just as blind when a key is already stored.

Saving should first confirm that the hub at the entered URL accepts the key in use. If it does not, nothing is stored, the connection status stays as it was, and the user learns why and what to do. A successful save should mention the workspace count. Saving a URL with no key available must work as before.

I start with what `configure` does when a key is entered. It trims the values, hands the key to `saveApiKey`, writes the base URL to the preferences and sets `state` to `CONNECTED`. Only after that does it call `fetchProjectsOnIo`, and a failure there merely turns `syncNote` into an empty string. So `CONNECTED` means that the key could be stored, and says nothing about whether the hub accepts it.

The costly case is a user who already has a working pairing and pastes a wrong key. Once `saveApiKey` succeeds, the new key has probably replaced the old one, and the user has to find the good key again. The message still says that the hub is connected, so the mistake surfaces only later, when some request fails or someone runs the connection test.

The branch without a key has the same gap in a milder form. It writes the new URL and calls `refreshStatus`, and the comment there says that a key stored earlier still makes the status `CONNECTED`. A URL with a typing error is therefore saved over a good one and reported as an updated, connected hub, although nobody has asked that address anything.

The means to do better are already in use. `checkConnection` calls `hubClient.countWorkspaces(key, baseUrl)`, which takes both values as arguments and does not depend on what is stored. That lets me put the question for values that exist only in the form. I move this call into a small private function, `countWorkspacesAt`, so that the connection test and the save ask the hub exactly the same thing on the same dispatcher.

One alternative is to save first, call `checkConnection` and put the old values back on failure. That needs the old key in hand and two more writes, and a cancellation between them would leave the bad values in place. Another is to treat a failed `fetchProjectsOnIo` as an error, but by then the key is already overwritten. Asking before the first write avoids any rollback.

A third option is to save regardless and only set `ERROR`. It would tell the truth about the status, but it would still lose the working key, which is the part that hurts most. I accept the price of refusing: while the hub is unreachable, a key cannot be entered in advance. The refusal includes the text from `displayText()`, so the user can see whether the cause is the network or the key.

The answer of the check has two shapes, so I model it as a private sealed class, `EntryCheck`, with `Accepted` carrying a note for the success message and `Refused` carrying the finished `ActionResult`. Both branches of `configure` can then use a `when` expression that either yields the note or returns from the function. A nullable `ActionResult` would be shorter, but it would have no room for the workspace count.

On a refusal I leave `state` alone. Nothing has been stored, so whatever was true of the pairing before the call is still true after it. Setting `ERROR` would mark a healthy pairing as broken because of a typing mistake in a form. A failure in `saveApiKey` is a different matter and keeps its present handling, with `ERROR` and an early return before the URL is written.

Take a stored key that works and an entered key `abc` that the hub rejects, with `https://hub.example` as the URL. Under the present lines, if the key can be stored, `abc` is saved, `state` becomes `CONNECTED`, and the result is a success whose text ends right after the URL, provided the project fetch fails too. Under the new lines the result has `false` as its first argument, the text begins with "Nothing was saved.", and the stored key, the URL and `state` are untouched.

Now take a call with only that URL and a stored key for which the hub counts 3 workspaces. Today the text is "Hub base URL updated to https://hub.example". Afterwards it is the same sentence followed by " (3 workspaces)", the form `checkConnection` already uses. In the branch with a key, the count stands before the existing note about synced credentials. A count of 0 is still a `Success`, so an empty hub is accepted.

With only a URL and no key that resolves, there is nothing to ask with, since the request needs a key. `storedKey.isNullOrBlank()` covers this case, and the call goes straight to saving the URL with an empty note, so the text and the resulting status are what they are today. This matters for someone who sets the address first and pairs afterwards.

One case becomes stricter and deserves a clear message. A user who moves to a different hub and enters only its URL is refused if the key from the old hub is not valid there. The advice therefore differs between the branches: with an entered key it asks the user to check the key and the URL, and with a stored key it suggests entering the key for that hub as well or disconnecting first. A missing `baseUrl` still becomes the default address, and the check runs against that address, which is why the refusal names it.

Some comments have to follow. The header says that each action overwrites the status field, which is no longer true of a save whose check fails, and it should say that `configure` asks the hub first. The comment on the credential fetch says that a failure drops the suffix, but now only one part of the suffix goes. As for callers, `HubPlugin` is recognised elsewhere by type checks, for instance to decide whether to show the Google sign-in, and these do not depend on how a save works. Whatever displays the result of `configure` probably just shows its text, but that still has to be checked.

A test should use a fake client and pin down the order as well as the outcome. With a failing count, neither `saveApiKey` nor a preferences write may happen, in both branches, and `connectionState` must equal its value from before the call. With a successful count of 3, the values are stored, the status is `CONNECTED` and the text contains the count. With no resolvable key, `countWorkspaces` must never be called and the URL must still be saved. One last case should show that a failure in `saveApiKey` after a passed check still gives `ERROR`.

@@ -1,9 +1,11 @@
 /*
  * Exposes the project hub as a connector that is paired either by a Hub API key given to configure
  * or by a Google sign-in finished in the browser. Connection status is cached in a volatile state
- * field that each action overwrites. refreshState infers status only from whether hubClient
- * resolves a non-blank key, while testConnection asks the hub for its workspace count at the
- * stored base URL. disconnect clears the client, the saved key, the session and the base URL, then
+ * field that each action overwrites, except for a configure call whose check fails. refreshState
+ * infers status only from whether hubClient resolves a non-blank key, while testConnection asks
+ * the hub for its workspace count at the stored base URL. configure puts the same question to the
+ * entered URL before it stores anything, using the entered key or else the one that already
+ * resolves. disconnect clears the client, the saved key, the session and the base URL, then
  * works out status again. A single default base URL replaces any blank stored or entered URL.
  */
 package app.github
@@ -108,7 +110,7 @@
         }
         // A Success value is the workspace count, so 3 reads "(3 workspaces)" in the message, and
         // a Failure shows the error text with state ERROR.
-        return when (val result = withContext(hubClient.ioDispatcher) { hubClient.countWorkspaces(key, baseUrl) }) {
+        return when (val result = countWorkspacesAt(key, baseUrl)) {
             is AuthResult.Success -> {
                 state = ConnectionState.CONNECTED
                 ActionResult(true, "Hub connected at $baseUrl (${result.value} workspaces)")
@@ -119,6 +121,40 @@
             }
         }
     }
+
+    /**
+     * The one question that both testConnection and configure ask the hub. Key and URL are passed
+     * in, so it also works for values that are not stored yet.
+     */
+    private suspend fun countWorkspacesAt(key: String, baseUrl: String) =
+        withContext(hubClient.ioDispatcher) { hubClient.countWorkspaces(key, baseUrl) }
+
+    /**
+     * What the hub made of the values given to configure.
+     */
+    private sealed class EntryCheck {
+        /** [note] is the suffix for the success message, such as " (3 workspaces)". */
+        class Accepted(val note: String) : EntryCheck()
+
+        /** [answer] is what configure returns without storing anything. */
+        class Refused(val answer: ActionResult) : EntryCheck()
+    }
+
+    /**
+     * Tries [key] at [baseUrl] on behalf of configure. It writes neither state nor any stored
+     * value, so the present pairing survives a refusal. [advice] tells the user what to do then.
+     */
+    private suspend fun checkEntry(key: String, baseUrl: String, advice: String): EntryCheck =
+        when (val result = countWorkspacesAt(key, baseUrl)) {
+            is AuthResult.Success -> EntryCheck.Accepted(" (${result.value} workspaces)")
+            is AuthResult.Failure -> EntryCheck.Refused(
+                ActionResult(
+                    false,
+                    null,
+                    "Nothing was saved. $advice The check at $baseUrl failed: ${result.error.displayText()}",
+                ),
+            )
+        }
 
     suspend fun sync(): AuthResult<Int> {
         // The result of this project fetch is discarded, and only the workspace sync that follows
@@ -134,12 +170,24 @@
         return mapOf("baseUrl" to baseUrl.ifBlank { "https://project-hub.example" })
     }
 
+    /**
+     * Stores the entered values only after the hub at the entered URL has accepted the key in use,
+     * which is the entered key or else the one that already resolves. If the check fails, the
+     * stored key, the stored URL and state all stay as they were. With no key at all there is
+     * nothing to check, and the URL is saved without a request.
+     */
     override suspend fun configure(values: Map<String, String>): ActionResult {
         // A missing or whitespace-only baseUrl becomes the default, and a missing or
         // whitespace-only key becomes null.
         val baseUrl = values["baseUrl"]?.trim()?.takeIf { it.isNotEmpty() } ?: "https://project-hub.example"
         val key = values["key"]?.trim()?.takeIf { it.isNotEmpty() }
         if (key != null) {
+            // This comes before the first write, so a mistyped key cannot replace a working one.
+            val advice = "Check the API key and the base URL."
+            val workspaceNote = when (val check = checkEntry(key, baseUrl, advice)) {
+                is EntryCheck.Accepted -> check.note
+                is EntryCheck.Refused -> return check.answer
+            }
             // If saving the key fails, this returns before the base URL is written, so the
             // preferences stay unchanged and state is ERROR.
             when (val result = hubCredentialManager.saveApiKey(key)) {
@@ -152,18 +200,30 @@
             preferencesRepository.edit { it.copy(hubBaseUrl = baseUrl) }
             state = ConnectionState.CONNECTED
             // The credential fetch runs after state is set to CONNECTED, and a failure only drops
-            // the suffix from the message.
+            // its own part of the suffix, so the workspace count stays in the message.
             val sync = hubClient.fetchProjectsOnIo()
-            val syncNote = when (sync) {
+            val syncNote = workspaceNote + when (sync) {
                 is AuthResult.Success -> " (OmniRoute, GitHub & VPS credentials synced)"
                 is AuthResult.Failure -> ""
             }
             return ActionResult(true, "VM Project Hub connected at $baseUrl$syncNote")
         }
-        // Without a key only the URL is saved, so a key stored earlier still makes refreshState
-        // report CONNECTED.
+        // Without an entered key, one stored earlier has to be accepted at the new URL. It may
+        // belong to another hub, and the advice covers that case.
+        val storedKey = hubClient.resolveApiKey()
+        val workspaceNote = if (storedKey.isNullOrBlank()) {
+            ""
+        } else {
+            val advice = "Enter the API key for that hub as well, or disconnect first."
+            when (val check = checkEntry(storedKey, baseUrl, advice)) {
+                is EntryCheck.Accepted -> check.note
+                is EntryCheck.Refused -> return check.answer
+            }
+        }
+        // Only the URL is saved here, so a key stored earlier still makes refreshState report
+        // CONNECTED.
         preferencesRepository.edit { it.copy(hubBaseUrl = baseUrl) }
         state = refreshStatus()
-        return ActionResult(true, "Hub base URL updated to $baseUrl")
+        return ActionResult(true, "Hub base URL updated to $baseUrl$workspaceNote")
     }
 }
